The signup form reports every local validation problem in a modal alert. The user has to dismiss it and then work out which field is wrong. When several required fields are blank, the alert does not say which ones.

Each problem should instead appear on the field it belongs to, and that field should take focus. All blank required fields should be marked at once. A field's message should disappear as soon as the user edits it.

The same messages, the same order of checks and the same request to the signup service must be kept. Service failures still use an alert.

Today `submitSignup` runs a fixed chain of checks and stops at the first failure. Each failure calls `alertDialogHelper.showAlert` with one message. The chain is: a combined emptiness test through `ValidationUtils.hasEmptyField` over email, first name, last name and password; name validity; email validity; a minimum password length of six; and a phone length of at least ten characters when a phone is given. None of these alerts is tied to a field. Focus stays wherever it was, and the click handler on `initialFocusField` has just hidden the keyboard, so the user dismisses a dialog and then searches the form.

The emptiness case is the weakest. `hasEmptyField` answers one yes or no for four fields. The user sees the single `info_text_enterallfld` message and has to guess which field is blank. Take a form where last name and email are filled but first name and password are blank. Today that gives one alert and nothing else. After the change, first name and password both carry that same message as an inline error, and focus lands on first name.

The platform already has a mechanism for this. `TextView.setError` shows a message attached to the field, and it pops up while the field has focus. So the plan has four parts. Each failing check puts its existing message on its field and moves focus there. A pass at the start of every submit clears the previous errors. A text watcher on each field drops its error once the user edits it. All message strings stay the ones already used: `str_error_validfield` with the name hints, `str_error_email`, `info_text_password_short`, `str_error_phone` and `info_text_enterallfld`.

I declare the new helpers against `TextView` rather than `EditText`. The fields come from the base class and I only rely on what the current code already uses: `getText`, `isEnabled`, `requestFocus` and the fact that `passwordField` accepts a transformation method. Every `EditText` is a `TextView`, so this is safe whatever the exact declared type is. `setError` and `addTextChangedListener` both live on `TextView`. The watcher needs `TextWatcher` and `Editable`, so those two imports come in next to `TextUtils`.

For the emptiness case I keep the `hasEmptyField` call as the gate exactly as written. I do not replace it with my own rule, because its precise definition of empty lives elsewhere and probably includes trimming. Inside that branch a new marking step walks first name, last name, email and password in on-screen order. It puts the message on each enabled field whose trimmed text is empty and focuses the first one it marked. If it marks nothing, the original alert is shown, exactly as today. That happens if `hasEmptyField` judged emptiness differently, or if the only blank field is disabled. This fallback means the gate and the marking can never leave the user with no feedback at all.

Disabled fields need care. The editor action on `lastNameField` already treats `emailField` as possibly disabled, which probably means the address is filled in from elsewhere and cannot be typed. A disabled view cannot take focus, and the user cannot fix it anyway. So the helper that shows a field error checks `isEnabled` first and routes the message to `alertDialogHelper.showAlert` for a disabled field. Take a disabled email holding an invalid address: the user still gets the `str_error_email` alert they get today, rather than an invisible inline error.

The name cleaning expression is written out twice today, once per name field. Each copy calls `getText().toString()` four times. Since both name checks are being reworked anyway, I pull that expression into one helper that reads the text once and applies the same rule. If the text contains either parenthesis, trim and then strip both parenthesis characters; otherwise just trim. The order of trim and replace is preserved exactly, so " (Ann) " still becomes "Ann". "( Ann )" still keeps its inner spaces, as it does now. The existing comment describing this rule stays where it is and remains true.

Phone keeps its current semantics. `phone` is still built as "" plus the field text. Empty still passes, and anything from one to nine characters is rejected. "555123456" gives `str_error_phone` in an alert today; afterwards it gives the same text on the phone field, which then has focus. "5551234567" passes under both. The password check still measures the untrimmed text against six. The comment about spaces counting still holds, so I leave it.

I also considered keeping the alerts and just focusing the failing field. That halves the benefit. The dialog still covers the form and still has to be dismissed, and it cannot show several blank fields at once. I also rejected validating each field as it loses focus. That would mean installing focus listeners on fields the base class owns and may already listen on, and replacing a listener could silently break base behaviour. Adding a text watcher is additive, so it cannot displace anything.

Clearing at the start of each submit matters for a correct flow. Suppose a first attempt marks the password as too short, and the user then edits only the email. The watcher on the email does nothing to the password's stale error. Without the clearing pass, a second submit that now fails on the email would leave two errors visible, one of them stale. With it, only the current failure shows. The watcher only calls `setError(null)` when `getError` is non-null, so ordinary typing does not churn the view.

Everything after validation is deliberately left alone. The callback setup, the `user[...]` keys, sending phone even when empty, sending `birthday` as it stands and the optional `user[card_number]` are all untouched. So is the failure path that shows the service's error text in an alert, because a server message cannot reliably be tied to one field. The click handler's network check and `hideKeyboard` call also stay as they are. The one visible difference for callers of `submitSignup` is where the message appears.

The class header comment says the view checks the fields locally. I extend that sentence to say each problem is marked on its own field, so it stays accurate. The comment at the top of `submitSignup` currently says each failure shows one alert. That would become false, so I rewrite it to describe the inline errors and the alert fallback.

A test should pin down several things. With all fields filled and valid, the same params map is produced as today. With first name and password blank, both report `getError` equal to the `info_text_enterallfld` text, first name has focus, and no alert is shown. With a nine-character phone, only the phone field carries `str_error_phone`. With a disabled, invalid email, the alert helper receives `str_error_email`. After `setError`, typing one character into that field makes `getError` null. After a failed submit followed by a different failure, only the newest field carries an error.

Other edge cases: the whitespace-only password mentioned above, and a programmatic `setText` by the base view on one of these fields. The latter also clears that field's error through the watcher, which is harmless because it means the content changed. The date picker writes to `birthdateText`, which has no watcher and is not part of this validation.

@@ -1,6 +1,7 @@
 /*
  * A signup form view built on BaseSignupView. It checks name, email, password and the optional
- * phone locally, then sends them with the birthday and any card number to the signup service.
+ * phone locally, marking each problem on its own field, then sends them with the birthday and any
+ * card number to the signup service.
  * Clicking initialFocusField submits when the network is reachable. The last name field's editor
  * action moves focus to the email, or to the password when email is disabled. The date callback
  * rejects future dates, and the clear button id resets both the shown date and the stored
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -60,6 +63,12 @@
     dateFormatter = new DateFormatter(context);
     initialFocusField.requestFocus();
     phoneField = (EditText) findViewById(R.id.LoginHome_et_phoneNumber);
+    // A field's inline error goes away as soon as the user edits it.
+    clearErrorWhileTyping(firstNameField);
+    clearErrorWhileTyping(lastNameField);
+    clearErrorWhileTyping(emailField);
+    clearErrorWhileTyping(passwordField);
+    clearErrorWhileTyping(phoneField);
     lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -133,6 +142,29 @@
   }
 
 
+  /**
+   * Drops a field's inline error as soon as its text changes, so a corrected field stops showing
+   * the message from the previous submit.
+   */
+  private void clearErrorWhileTyping(final TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
   @Override protected void onContinue() {
     openInviteCode();
   }
@@ -189,41 +221,47 @@
     birthdateText.setText(dateFormatter.formatDate(context, dayFirstDate, getResources().getString(R.string.dateFormat5)));
   }
   @Override public void submitSignup() {
-    // Checks run in order and stop at the first failure, each showing one alert.
+    // Checks run in order and stop at the first failure. Each problem is shown on the field it
+    // belongs to, which also takes focus; an alert is used only when no editable field can carry
+    // the message. Errors from a previous attempt are cleared first.
+    clearFieldErrors();
     if (ValidationUtils.hasEmptyField(emailField, firstNameField, lastNameField, passwordField)) {
-      alertDialogHelper.showAlert(getResources().getString(R.string.info_text_enterallfld));
+      // Every blank required field is marked at once, not just the first one.
+      if (!markEmptyFields()) {
+        alertDialogHelper.showAlert(getResources().getString(R.string.info_text_enterallfld));
+      }
       return;
     }
     // Parentheses anywhere are removed and outer whitespace trimmed before validation, e.g. "
     // (Ann) " becomes "Ann"; the last name below is handled the same way.
-    String firstName = firstNameField.getText().toString().contains("(") || firstNameField.getText().toString().contains(")") ? firstNameField.getText().toString().trim().replace("(", "").replace(")", "") : firstNameField.getText().toString().trim();
+    String firstName = cleanName(firstNameField);
     if (!ValidationUtils.isValidName(firstName)) {
-      alertDialogHelper.showAlert(context.getString(R.string.str_error_validfield,
+      showFieldError(firstNameField, context.getString(R.string.str_error_validfield,
           context.getString(R.string.str_fname_hint)));
       return;
     }
-    String lastName = lastNameField.getText().toString().contains("(") || lastNameField.getText().toString().contains(")") ? lastNameField.getText().toString().trim().replace("(", "").replace(")", "") : lastNameField.getText().toString().trim();
+    String lastName = cleanName(lastNameField);
     if (!ValidationUtils.isValidName(lastName)) {
-      alertDialogHelper.showAlert(context.getString(R.string.str_error_validfield,
+      showFieldError(lastNameField, context.getString(R.string.str_error_validfield,
           context.getString(R.string.str_lname_hint)));
       return;
     }
     String email = emailField.getText().toString();
     if (!ValidationUtils.isValidEmail(email)) {
-      alertDialogHelper.showAlert(context.getString(R.string.str_error_email));
+      showFieldError(emailField, context.getString(R.string.str_error_email));
       return;
     }
     String password = passwordField.getText().toString();
     // Needs at least six characters; the password is not trimmed, so spaces count.
     if (password.length() < 6) {
-      alertDialogHelper.showAlert(getResources().getString(R.string.info_text_password_short));
+      showFieldError(passwordField, getResources().getString(R.string.info_text_password_short));
       return;
     }
     String phone = "" + phoneField.getText();
     // Phone is optional: empty passes, but if present it needs ten or more characters, so 9 digits
     // are rejected.
     if (!TextUtils.isEmpty(phone) && phone.length() < 10) {
-      alertDialogHelper.showAlert(getResources().getString(R.string.str_error_phone));
+      showFieldError(phoneField, getResources().getString(R.string.str_error_phone));
       return;
     }
     // On success onContinue opens the invite code screen; on failure the service's error text is
@@ -255,4 +293,58 @@
     signupService.signup(params);
   }
 
+  /**
+   * Removes parentheses anywhere in the field's text and trims outer whitespace; parentheses are
+   * stripped after trimming, as before.
+   */
+  private String cleanName(TextView field) {
+    String raw = field.getText().toString();
+    return raw.contains("(") || raw.contains(")") ? raw.trim().replace("(", "").replace(")", "") : raw.trim();
+  }
+
+  /**
+   * Puts the message on the field and moves focus there so it pops up. A disabled field cannot
+   * take focus or be corrected, so its message goes to an alert instead.
+   */
+  private void showFieldError(TextView field, String message) {
+    if (!field.isEnabled()) {
+      alertDialogHelper.showAlert(message);
+      return;
+    }
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  private void clearFieldErrors() {
+    firstNameField.setError(null);
+    lastNameField.setError(null);
+    emailField.setError(null);
+    passwordField.setError(null);
+    phoneField.setError(null);
+  }
+
+  /**
+   * Marks every enabled required field whose trimmed text is empty and focuses the first of them,
+   * in on-screen order. Returns false when nothing could be marked, so the caller shows the
+   * general alert instead.
+   */
+  private boolean markEmptyFields() {
+    String message = getResources().getString(R.string.info_text_enterallfld);
+    TextView[] required = {firstNameField, lastNameField, emailField, passwordField};
+    TextView first = null;
+    for (TextView field : required) {
+      if (field.isEnabled() && TextUtils.isEmpty(field.getText().toString().trim())) {
+        field.setError(message);
+        if (first == null) {
+          first = field;
+        }
+      }
+    }
+    if (first == null) {
+      return false;
+    }
+    first.requestFocus();
+    return true;
+  }
+
 }
